The combustion reactor screen draws its two tank columns, its three-by-five tank grid and its danger bar by spelling out every tile as its own draw call: about a hundred nearly identical lines, each building its texture name on the spot. Changing the height of a column, moving the grid or adding a danger segment means editing dozens of scattered coordinates by hand, and one mistyped offset leaves a hole in the picture. I want these tiled parts laid out from a few named dimensions, with the same picture on screen as today.

The background method currently builds the panel layer by layer. After the panel image and the arrow, it draws sixteen tank background tiles: eight for the left column at x+8 and eight for the right column at x+48, at y offsets 34 to 90 in steps of 8. Then come the fluid, energy and warning icons, and ten danger bar segments at x+155 from y+94 upward in steps of 3. Fifteen grid background tiles follow at x 86, 102 and 118 and y 55 to 87, then the blast compound icon. After that the method draws eight cryofluid fill tiles, the battery slot, eight steam fill tiles and fifteen blast compound fill tiles. Last it draws sixteen column frame tiles and twelve grid border tiles, and finally the large wip image.

Every one of these tiles is its own call to m_280163_ with a freshly constructed ResourceLocation and hand-written offsets. The structure underneath is very regular. A column is eight 16 by 8 cells on an 8 pixel step. The grid is three columns and five rows of the same cell on 16 and 8 pixel steps. The bar is ten 10 by 4 segments on a 3 pixel step. None of that regularity is written down anywhere. It exists only as a pattern in the numbers, so the file says "a tank 64 pixels tall" by repeating a coordinate eight times per layer, and a column appears in three separate layers.

My plan is to name the layout once and let small loops produce the tiles. The tile textures become static final ResourceLocation fields next to the existing panel texture. The dimensions become constants as well: COLUMN_TOP, COLUMN_ROWS, CELL_WIDTH, CELL_HEIGHT, the two column offsets, GRID_X, GRID_Y, GRID_COLUMNS, GRID_ROWS and the danger bar values. A single drawTile helper adds f_97735_ and f_97736_ to an offset and passes the width and height twice, exactly as each call does today. On top of it sit drawColumnLayer, drawColumnFrame, drawGridLayer, drawGridFrame and drawDangerBar.

The thing I most want to keep is the picture itself, and that depends on draw order wherever tiles overlap. I therefore keep the existing layer sequence exactly: backgrounds, icons, danger bar, grid backgrounds, blast compound icon, cryofluid fill, battery slot, steam fill, grid fill, column frames, grid border and wip. Each layer only becomes a loop. I considered a neater alternative, one routine per column that draws its background, fill and frame together. It would move the right column's fill ahead of the icons and its frame ahead of the battery slot. From the coordinates, the column at x 48 to 63 does not touch the battery slot at x 125 or the icons at x 28 to 43. Even so, keeping the order the same makes it much easier to see that nothing changes.

Within a layer, order only matters when tiles overlap. Column and grid cells are 16 wide on a 16 step and 8 tall on an 8 step, so they never touch. That is why the current file can draw backgrounds top to bottom, fills bottom to top and grid cells in no particular order. My loops simply go top to bottom and left to right. The danger bar is different. A 4 pixel segment on a 3 pixel step overlaps its neighbour by one row, and today each higher segment is drawn after the one below it. drawDangerBar keeps this by counting segment from 0 and placing it at DANGER_BAR_BOTTOM minus segment times DANGER_BAR_STEP. Segment 0 lands at 94, segment 9 at 94 minus 27, which is 67, and each later draw still goes on top.

The frames need a choice of texture per cell. For a column, row 0 gets tank_top, row COLUMN_ROWS minus 1 gets tank_bottom, and every other row gets tank_middle. That reproduces top at +34, middle from +42 to +82 and bottom at +90. For the grid, a small static gridFrameTile(row, column) returns corners on the first and last rows at the outer columns, up and low between them, side_l and side_r on the left and right of the middle rows, and null for the inner cells. drawGridFrame skips a cell when the result is null, because those cells today get no frame and show only their fill.

Here are two worked examples. In the cryofluid column at CRYOFLUID_COLUMN_X 48, row 3 gives y 34 plus 3 times 8, which is 58. That matches the existing tank_background and tank_cryofluid calls at x+48, y+58, and drawColumnFrame puts tank_middle there, as the current file does. In the grid, row 2 and column 1 give x 86 plus 16, which is 102, and y 55 plus 16, which is 71. gridFrameTile returns null for that cell, so it keeps only its blast compound fill, as the centre cell does today. Row 4 and column 0 give 86,87 with tank_corner_lb, which matches the existing corner call.

Some edge cases appear once the sizes can be changed. If GRID_ROWS ever became 1, the first row and the last row would be the same row. The first-row test comes first, so that row would get the top tiles. In the same way, a column with COLUMN_ROWS of 1 would show only tank_top. Neither case exists with today's values, which are 5 and 8, but the rule is deterministic and easy to state. A GRID_COLUMNS of 1 would give corner tiles everywhere on the edge rows and side_l on the middle rows, because the left test wins over the right test. That also seems a reasonable degradation.

The single icons stay as they are: the arrow, the shaft, the fluid, energy, warning and battery icons, the blast compound icon and wip. Each is drawn once. The tooltip hit areas in m_88315_ and several comments give their positions by hand, so turning them into constants would spread the change without removing any repetition. The panel background call also stays as it is, because the constructor comment relies on it passing f_97726_ and f_97727_ as both sizes.

A side effect is that the textures drawn again and again become fields built once. Today about a hundred ResourceLocation objects are made on every frame for these tiles. This is not the goal, but it comes naturally from naming the textures. The resource path strings, including danger_bar_empy, are copied exactly so that the assets resolve as they do now.

The comments that described each unrolled block, such as "eight 16 by 8 background tiles stacked from top+34", would no longer sit next to the code they described. They move to the constants and helpers, and the remaining calls in the method get short comments that still give the positions. The note on the wip image, which says it is drawn last and covers part of the cryofluid column and the grid, stays true because wip is still the final draw before blending is disabled.

No caller is affected. The screen is still registered with CombustionReactorGuiScreen::new, the constructor is unchanged, and all the new members are private, so nothing outside can see them. Key handling, labels and tooltips are untouched.

For a check, the most useful thing to pin down is the full list of draws the method makes: texture, x, y and size, in order, compared against today's list for a fixed f_97735_ and f_97736_. A recording GuiGraphics stand-in, or a screenshot comparison at a fixed panel position, would show that the picture is the same pixel for pixel. Separately, gridFrameTile is a pure function of row and column, so a table test over all fifteen cells would confirm the corner, edge and null pattern.

@@ -72,6 +72,50 @@
 	 * inline instead.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("atomic_workshop:textures/screens/combustion_reactor_gui.png");
+
+	// Tile textures for the tank columns, the tank grid and the danger bar. Each is drawn many times
+	// per frame, so they are built once here rather than on every draw.
+	private static final ResourceLocation TANK_BACKGROUND = new ResourceLocation("atomic_workshop:textures/screens/tank_background.png");
+	private static final ResourceLocation TANK_STEAM = new ResourceLocation("atomic_workshop:textures/screens/tank_steam.png");
+	private static final ResourceLocation TANK_CRYOFLUID = new ResourceLocation("atomic_workshop:textures/screens/tank_cryofluid.png");
+	private static final ResourceLocation TANK_BLAST_COMPOUND = new ResourceLocation("atomic_workshop:textures/screens/tank_blast_compound.png");
+	private static final ResourceLocation FRAME_TOP = new ResourceLocation("atomic_workshop:textures/screens/tank_top.png");
+	private static final ResourceLocation FRAME_MIDDLE = new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png");
+	private static final ResourceLocation FRAME_BOTTOM = new ResourceLocation("atomic_workshop:textures/screens/tank_bottom.png");
+	private static final ResourceLocation FRAME_CORNER_LT = new ResourceLocation("atomic_workshop:textures/screens/tank_corner_lt.png");
+	private static final ResourceLocation FRAME_UP = new ResourceLocation("atomic_workshop:textures/screens/tank_up.png");
+	private static final ResourceLocation FRAME_CORNER_RT = new ResourceLocation("atomic_workshop:textures/screens/tank_corner_rt.png");
+	private static final ResourceLocation FRAME_SIDE_L = new ResourceLocation("atomic_workshop:textures/screens/tank_side_l.png");
+	private static final ResourceLocation FRAME_SIDE_R = new ResourceLocation("atomic_workshop:textures/screens/tank_side_r.png");
+	private static final ResourceLocation FRAME_CORNER_LB = new ResourceLocation("atomic_workshop:textures/screens/tank_corner_lb.png");
+	private static final ResourceLocation FRAME_LOW = new ResourceLocation("atomic_workshop:textures/screens/tank_low.png");
+	private static final ResourceLocation FRAME_CORNER_RB = new ResourceLocation("atomic_workshop:textures/screens/tank_corner_rb.png");
+	private static final ResourceLocation DANGER_BAR_EMPTY = new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png");
+
+	// Every column and grid cell is 16 by 8; at a 16 step across and an 8 step down they never
+	// overlap, so the order of cells within one layer does not matter.
+	private static final int CELL_WIDTH = 16;
+	private static final int CELL_HEIGHT = 8;
+	// Each tank column is eight cells from top+34 to top+90, covering rows 34 through 97, a column
+	// 64 pixels tall. The steam column sits at x+8 and the cryofluid column at x+48.
+	private static final int COLUMN_TOP = 34;
+	private static final int COLUMN_ROWS = 8;
+	private static final int STEAM_COLUMN_X = 8;
+	private static final int CRYOFLUID_COLUMN_X = 48;
+	// The tank grid has three columns at x offsets 86, 102 and 118 and five rows at y offsets 55 to
+	// 87.
+	private static final int GRID_X = 86;
+	private static final int GRID_Y = 55;
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_ROWS = 5;
+	// Ten 10 by 4 segments from top+94 upward in steps of 3. The 4-pixel segment on a 3-pixel step
+	// makes each overlap the one below it by one row; together they cover top+67 through top+97.
+	private static final int DANGER_BAR_X = 155;
+	private static final int DANGER_BAR_BOTTOM = 94;
+	private static final int DANGER_BAR_SEGMENTS = 10;
+	private static final int DANGER_BAR_STEP = 3;
+	private static final int DANGER_SEGMENT_WIDTH = 10;
+	private static final int DANGER_SEGMENT_HEIGHT = 4;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -122,136 +166,36 @@
 		// overlap, at x 108–114 and y 35–49, the shaft is on top because it is drawn second.
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/arrow.png"), this.f_97735_ + 108, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/arrow_shaft.png"), this.f_97735_ + 99, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		// Left tank column: eight 16 by 8 background tiles stacked from top+34 down to top+90 in
-		// steps of 8, covering rows 34 through 97, a column 64 pixels tall.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 8, this.f_97736_ + 34, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 8, this.f_97736_ + 42, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 8, this.f_97736_ + 50, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 8, this.f_97736_ + 58, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 8, this.f_97736_ + 66, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 8, this.f_97736_ + 74, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 8, this.f_97736_ + 82, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 8, this.f_97736_ + 90, 0, 0, 16, 8, 16, 8);
-		// Second column at x+48 repeats the first, with the same eight rows; the gap between the
-		// columns runs from x 24 to 47.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 48, this.f_97736_ + 34, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 48, this.f_97736_ + 42, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 48, this.f_97736_ + 50, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 48, this.f_97736_ + 58, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 48, this.f_97736_ + 66, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 48, this.f_97736_ + 74, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 48, this.f_97736_ + 82, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 48, this.f_97736_ + 90, 0, 0, 16, 8, 16, 8);
+		// Tank column backgrounds: the steam column at x+8 and the cryofluid column at x+48, each
+		// eight 16 by 8 tiles from top+34 down to top+90. The gap between the columns runs from x 24
+		// to 47.
+		drawColumnLayer(guiGraphics, TANK_BACKGROUND, STEAM_COLUMN_X);
+		drawColumnLayer(guiGraphics, TANK_BACKGROUND, CRYOFLUID_COLUMN_X);
 		// Both fluid icons sit in the gap between the two columns, at x 28–43. The two stacked
 		// tooltip areas in the render method surround these icons with 4 pixels to spare.
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/gas_steam.png"), this.f_97735_ + 28, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/liquid_cryofluid.png"), this.f_97735_ + 28, this.f_97736_ + 74, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy.png"), this.f_97735_ + 125, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/warning.png"), this.f_97735_ + 152, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		// Ten 10 by 4 tiles are placed from top+94 upward in steps of 3. Each tile therefore
-		// overlaps the one below it by one row, and together they cover top+67 through top+97. The
-		// 4-pixel tile on a 3-pixel step is what causes the overlap.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 155, this.f_97736_ + 94, 0, 0, 10, 4, 10, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 155, this.f_97736_ + 91, 0, 0, 10, 4, 10, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 155, this.f_97736_ + 88, 0, 0, 10, 4, 10, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 155, this.f_97736_ + 85, 0, 0, 10, 4, 10, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 155, this.f_97736_ + 82, 0, 0, 10, 4, 10, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 155, this.f_97736_ + 79, 0, 0, 10, 4, 10, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 155, this.f_97736_ + 76, 0, 0, 10, 4, 10, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 155, this.f_97736_ + 73, 0, 0, 10, 4, 10, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 155, this.f_97736_ + 70, 0, 0, 10, 4, 10, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/danger_bar_empy.png"), this.f_97735_ + 155, this.f_97736_ + 67, 0, 0, 10, 4, 10, 4);
-		// Backgrounds of a grid with three columns at x offsets 86, 102 and 118, and five rows at
-		// y offsets 55 to 87 in steps of 8. The calls are not in row order, which does not matter,
-		// because tiles that are 16 wide at a 16 step and 8 tall at an 8 step never overlap one
-		// another.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 102, this.f_97736_ + 55, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 86, this.f_97736_ + 55, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 118, this.f_97736_ + 55, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 86, this.f_97736_ + 63, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 86, this.f_97736_ + 71, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 86, this.f_97736_ + 79, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 102, this.f_97736_ + 63, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 118, this.f_97736_ + 63, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 102, this.f_97736_ + 71, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 102, this.f_97736_ + 79, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 118, this.f_97736_ + 71, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 118, this.f_97736_ + 79, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 86, this.f_97736_ + 87, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 102, this.f_97736_ + 87, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 118, this.f_97736_ + 87, 0, 0, 16, 8, 16, 8);
+		// Ten overlapping 10 by 4 segments stacked upward from top+94, each drawn over the one below.
+		drawDangerBar(guiGraphics);
+		// Backgrounds of the three-by-five grid whose top-left cell sits at offset 86,55.
+		drawGridLayer(guiGraphics, TANK_BACKGROUND);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/blast_comp.png"), this.f_97735_ + 80, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
-		// Cryofluid fill placed on all eight rows of the x+48 column, bottom to top, after the
-		// backgrounds so that it lies over them. No condition guards these calls.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_cryofluid.png"), this.f_97735_ + 48, this.f_97736_ + 90, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_cryofluid.png"), this.f_97735_ + 48, this.f_97736_ + 82, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_cryofluid.png"), this.f_97735_ + 48, this.f_97736_ + 74, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_cryofluid.png"), this.f_97735_ + 48, this.f_97736_ + 66, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_cryofluid.png"), this.f_97735_ + 48, this.f_97736_ + 58, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_cryofluid.png"), this.f_97735_ + 48, this.f_97736_ + 50, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_cryofluid.png"), this.f_97735_ + 48, this.f_97736_ + 42, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_cryofluid.png"), this.f_97735_ + 48, this.f_97736_ + 34, 0, 0, 16, 8, 16, 8);
+		// Cryofluid fill on all eight rows of the x+48 column, after the backgrounds so that it lies
+		// over them. No condition guards these draws.
+		drawColumnLayer(guiGraphics, TANK_CRYOFLUID, CRYOFLUID_COLUMN_X);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/battery_slot.png"), this.f_97735_ + 125, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		// Steam fill for the left column, laid over its eight background tiles in the same
-		// bottom-to-top order as the cryofluid fill.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_steam.png"), this.f_97735_ + 8, this.f_97736_ + 90, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_steam.png"), this.f_97735_ + 8, this.f_97736_ + 82, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_steam.png"), this.f_97735_ + 8, this.f_97736_ + 74, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_steam.png"), this.f_97735_ + 8, this.f_97736_ + 66, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_steam.png"), this.f_97735_ + 8, this.f_97736_ + 58, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_steam.png"), this.f_97735_ + 8, this.f_97736_ + 50, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_steam.png"), this.f_97735_ + 8, this.f_97736_ + 42, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_steam.png"), this.f_97735_ + 8, this.f_97736_ + 34, 0, 0, 16, 8, 16, 8);
-		// Blast compound fill covers all fifteen grid cells, drawn over the grid backgrounds and
-		// under the frame tiles that follow.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_blast_compound.png"), this.f_97735_ + 118, this.f_97736_ + 87, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_blast_compound.png"), this.f_97735_ + 102, this.f_97736_ + 87, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_blast_compound.png"), this.f_97735_ + 86, this.f_97736_ + 87, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_blast_compound.png"), this.f_97735_ + 118, this.f_97736_ + 79, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_blast_compound.png"), this.f_97735_ + 102, this.f_97736_ + 79, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_blast_compound.png"), this.f_97735_ + 86, this.f_97736_ + 79, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_blast_compound.png"), this.f_97735_ + 118, this.f_97736_ + 71, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_blast_compound.png"), this.f_97735_ + 102, this.f_97736_ + 71, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_blast_compound.png"), this.f_97735_ + 86, this.f_97736_ + 71, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_blast_compound.png"), this.f_97735_ + 118, this.f_97736_ + 63, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_blast_compound.png"), this.f_97735_ + 102, this.f_97736_ + 63, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_blast_compound.png"), this.f_97735_ + 86, this.f_97736_ + 63, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_blast_compound.png"), this.f_97735_ + 118, this.f_97736_ + 55, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_blast_compound.png"), this.f_97735_ + 102, this.f_97736_ + 55, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_blast_compound.png"), this.f_97735_ + 86, this.f_97736_ + 55, 0, 0, 16, 8, 16, 8);
-		// Frame tiles for each column come last: a bottom tile at +90, six middle tiles from +82
-		// up to +42, and a top tile at +34, matching the eight rows the fill and background used.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_bottom.png"), this.f_97735_ + 8, this.f_97736_ + 90, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 8, this.f_97736_ + 82, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 8, this.f_97736_ + 74, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 8, this.f_97736_ + 66, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 8, this.f_97736_ + 58, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 8, this.f_97736_ + 50, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 8, this.f_97736_ + 42, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_top.png"), this.f_97735_ + 8, this.f_97736_ + 34, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_bottom.png"), this.f_97735_ + 48, this.f_97736_ + 90, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 48, this.f_97736_ + 82, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 48, this.f_97736_ + 74, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 48, this.f_97736_ + 66, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 48, this.f_97736_ + 58, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 48, this.f_97736_ + 50, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 48, this.f_97736_ + 42, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_top.png"), this.f_97735_ + 48, this.f_97736_ + 34, 0, 0, 16, 8, 16, 8);
-		// Grid border: corner tiles at the four corners, low and up tiles at the bottom and top
-		// middle, and side tiles down the left and right edges. The three centre cells at x 102,
-		// rows 63 to 79, get no frame tile and show only their fill.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_corner_rb.png"), this.f_97735_ + 118, this.f_97736_ + 87, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_low.png"), this.f_97735_ + 102, this.f_97736_ + 87, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_corner_lb.png"), this.f_97735_ + 86, this.f_97736_ + 87, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_side_l.png"), this.f_97735_ + 86, this.f_97736_ + 79, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_side_l.png"), this.f_97735_ + 86, this.f_97736_ + 71, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_side_l.png"), this.f_97735_ + 86, this.f_97736_ + 63, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_corner_lt.png"), this.f_97735_ + 86, this.f_97736_ + 55, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_up.png"), this.f_97735_ + 102, this.f_97736_ + 55, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_corner_rt.png"), this.f_97735_ + 118, this.f_97736_ + 55, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_side_r.png"), this.f_97735_ + 118, this.f_97736_ + 63, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_side_r.png"), this.f_97735_ + 118, this.f_97736_ + 71, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_side_r.png"), this.f_97735_ + 118, this.f_97736_ + 79, 0, 0, 16, 8, 16, 8);
+		// Steam fill for the left column, then blast compound fill on all fifteen grid cells, both
+		// laid over their backgrounds and under the frame tiles that follow.
+		drawColumnLayer(guiGraphics, TANK_STEAM, STEAM_COLUMN_X);
+		drawGridLayer(guiGraphics, TANK_BLAST_COMPOUND);
+		// Frame tiles come after every fill: top, middle and bottom tiles for each column, then the
+		// grid border, which leaves the three centre cells at x 102, rows 63 to 79, showing only
+		// their fill.
+		drawColumnFrame(guiGraphics, STEAM_COLUMN_X);
+		drawColumnFrame(guiGraphics, CRYOFLUID_COLUMN_X);
+		drawGridFrame(guiGraphics);
 		// Drawn last, so wherever its pixels are opaque this 50 by 50 image lies over everything
 		// in x 58–107 and y 32–81. That area includes part of the cryofluid column (x 58–63), part
 		// of the tank grid (x 86–107, y 55–81) and most of the arrow shaft.
@@ -259,6 +203,80 @@
 		// Turns blending back off, so draws made after this method are not blended by the state
 		// set above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one tile at the given offset from the panel origin, passing its size both as the drawn
+	 * size and as the texture size.
+	 */
+	private void drawTile(GuiGraphics guiGraphics, ResourceLocation tile, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(tile, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Fills every row of the tank column at the given x offset with one tile texture, from
+	 * COLUMN_TOP downward.
+	 */
+	private void drawColumnLayer(GuiGraphics guiGraphics, ResourceLocation tile, int offsetX) {
+		for (int row = 0; row < COLUMN_ROWS; row++)
+			drawTile(guiGraphics, tile, offsetX, COLUMN_TOP + row * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
+	}
+
+	/**
+	 * Frames a tank column: a top tile on the first row, a bottom tile on the last row and middle
+	 * tiles in between.
+	 */
+	private void drawColumnFrame(GuiGraphics guiGraphics, int offsetX) {
+		for (int row = 0; row < COLUMN_ROWS; row++) {
+			ResourceLocation tile = row == 0 ? FRAME_TOP : row == COLUMN_ROWS - 1 ? FRAME_BOTTOM : FRAME_MIDDLE;
+			drawTile(guiGraphics, tile, offsetX, COLUMN_TOP + row * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
+		}
+	}
+
+	/**
+	 * Fills every cell of the tank grid with one tile texture.
+	 */
+	private void drawGridLayer(GuiGraphics guiGraphics, ResourceLocation tile) {
+		for (int row = 0; row < GRID_ROWS; row++)
+			for (int column = 0; column < GRID_COLUMNS; column++)
+				drawTile(guiGraphics, tile, GRID_X + column * CELL_WIDTH, GRID_Y + row * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
+	}
+
+	/**
+	 * Draws the grid border; cells for which gridFrameTile gives no texture are left as they are.
+	 */
+	private void drawGridFrame(GuiGraphics guiGraphics) {
+		for (int row = 0; row < GRID_ROWS; row++) {
+			for (int column = 0; column < GRID_COLUMNS; column++) {
+				ResourceLocation tile = gridFrameTile(row, column);
+				if (tile != null)
+					drawTile(guiGraphics, tile, GRID_X + column * CELL_WIDTH, GRID_Y + row * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
+			}
+		}
+	}
+
+	/**
+	 * Picks the border tile for a grid cell: corners at the four corners, up and low tiles along the
+	 * top and bottom rows, side tiles down the left and right edges, and none for inner cells. The
+	 * first-row and left-column tests win when a row or column is both first and last.
+	 */
+	private static ResourceLocation gridFrameTile(int row, int column) {
+		boolean left = column == 0;
+		boolean right = column == GRID_COLUMNS - 1;
+		if (row == 0)
+			return left ? FRAME_CORNER_LT : right ? FRAME_CORNER_RT : FRAME_UP;
+		if (row == GRID_ROWS - 1)
+			return left ? FRAME_CORNER_LB : right ? FRAME_CORNER_RB : FRAME_LOW;
+		return left ? FRAME_SIDE_L : right ? FRAME_SIDE_R : null;
+	}
+
+	/**
+	 * Draws the danger bar segments from the bottom upward, so each segment lies over the top row of
+	 * the one below it.
+	 */
+	private void drawDangerBar(GuiGraphics guiGraphics) {
+		for (int segment = 0; segment < DANGER_BAR_SEGMENTS; segment++)
+			drawTile(guiGraphics, DANGER_BAR_EMPTY, DANGER_BAR_X, DANGER_BAR_BOTTOM - segment * DANGER_BAR_STEP, DANGER_SEGMENT_WIDTH, DANGER_SEGMENT_HEIGHT);
 	}
 
 	@Override
